The validation-report test repeats the same steps several times: pointing the runtime at a settings file and reloading it, building the MariaDB URL from the interact.db.* properties, and faking the request and response with two near-identical proxies. The copying makes the test scenario hard to read among the plumbing. Also, turning a table's log on is a silent text replacement: if the runtime settings stop containing that exact line, nothing says so and a later assertion fails for an unclear reason. I want the plumbing written once, and a clear failure when the setting to switch is missing.

The single test method in ValidationServletTest runs three scenarios against one ValidationServlet. The first uses the runtime settings and the real schema. The second reloads settings with the event activity log turned on. The third switches to a database that does not exist. Each scenario is short in intent, but the method spends most of its lines on mechanics, and the same mechanics appear more than once.

Loading settings is written out twice. Each time it sets the interact.config.file system property to an absolute path and then calls ConfigurationManager.initialize(). Choosing a database is also split oddly. The test method builds a host:port string into a local called db, glues "jdbc:mariadb://", that string, a slash and a database name together, and hands the result to useDatabase. useDatabase then appends the nullDatabaseMeansCurrent flag. So the URL format lives partly in the test and partly in the helper. The test repeats the prefix-and-db concatenation for the unreachable database.

The settings reload is the most awkward part. It creates a temp file and reads back whatever file the interact.config.file property currently names. It replaces the text "services|eventActivity|enableLog = false" with the same key set to true, writes the result, and then repeats the property-and-initialize pair. String.replace does nothing when the text is missing. If the shipped interact-config.properties ever changes the spacing or the default, the copy is identical to the original. The reload then changes nothing, and the failure shows up later as a missing "Validating existence of table UACI_EventActivity" line. That points at the servlet, not at the test's own setup.

In get, two Proxy.newProxyInstance calls differ only in the interface and in whether getWriter returns a writer. Each has its own anonymous InvocationHandler, casts and class-loader lookup, which comes to fourteen lines for two stubs.

I want the test to read as its scenarios. The runtime settings file becomes a constant next to the TemporaryFolder rule, so the path appears once. A loadSettings(File) helper sets the property from the file's absolute path and initializes the ConfigurationManager. Both loads go through it. The reload no longer reads the path back from the system property. It reads the constant directly, which names the same file at that point in the test because the first load set the property from it. Going through the constant removes a hidden dependency on the order of the earlier lines.

A second helper writes a copy of the runtime settings with one log switched on. It takes the setting key, builds the "= false" form, and asserts that the runtime text contains it, with that line as the failure message. Only then does it write the temp file with the "= true" form and return it. The helper uses the folder rule, so it is an instance method. The assertion only adds a check and drops none, so a changed settings file now fails at the point that depends on it.

useDatabase takes just the database name and builds the whole URL from the interact.db.host and interact.db.port properties, with defaults of localhost and 3306. That keeps the URL format in one place, and the local db variable goes away. With no properties set, the first call still yields "jdbc:mariadb://localhost:3306/interact?nullDatabaseMeansCurrent=true". The third scenario still yields "jdbc:mariadb://localhost:3306/interact_no_such_database?nullDatabaseMeansCurrent=true". The existing comment about nullDatabaseMeansCurrent stays where the flag is appended. The driver class, the null argument, "MYSQL", and the user and password lookups stay the same.

For the servlet fakes I considered a mocking library, but the file only uses the JDK proxy, and adding a dependency for two stubs is not worth it. A small generic stub(Class<T>, PrintWriter) does the same job. Its handler returns the given writer for getWriter and null for everything else, and it casts through type.cast. The request gets a null writer. HttpServletRequest has no getWriter, so its stub answers null to everything, just as before.

The response stub differs in one small way. Today every getWriter call makes a new PrintWriter over the StringWriter. The stub hands out one PrintWriter created with autoflush. A PrintWriter over a Writer adds no buffering of its own, so every write lands in the StringWriter whether the servlet calls getWriter once or many times. The returned report text is the same.

Some things stay as they are: the test method's name, its every assertion and their order, the tearDown that shuts the manager down and clears the property, the class comment, and the imports. Files, File, Proxy, Method and the writers are all still used. The helpers are private, so nothing outside the test depends on them. I will check that the method now reads as load, use database, init, get and assert three times, with no URL or proxy mechanics left inline.

The new assertion is the edge case to watch. It must fire only when the switched line is absent. I will temporarily pass a misspelled key and check that the failure message names the missing "= false" line before the servlet is called. With the real key, the copy differs from the runtime file in exactly that one line.

@@ -34,6 +34,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The runtime's settings, as the server loads them from src/main/home. */
+	private static final File RUNTIME_SETTINGS = new File("src/main/home/conf/interact-config.properties");
+
 	@After
 	public void tearDown() throws Exception {
 		ConfigurationManager.shutdown();
@@ -42,10 +45,8 @@
 
 	@Test
 	public void reportsEveryDataSourceAndSkipsTheChecksOfOneThatCannotConnect() throws Exception {
-		System.setProperty("interact.config.file", new File("src/main/home/conf/interact-config.properties").getAbsolutePath());
-		ConfigurationManager.initialize();
-		String db = System.getProperty("interact.db.host", "localhost") + ":" + System.getProperty("interact.db.port", "3306");
-		useDatabase("jdbc:mariadb://" + db + "/" + System.getProperty("interact.db.name", "interact"));
+		loadSettings(RUNTIME_SETTINGS);
+		useDatabase(System.getProperty("interact.db.name", "interact"));
 		ValidationServlet servlet = new ValidationServlet();
 		servlet.init(null);
 
@@ -59,23 +60,36 @@
 		assertFalse(report, report.contains("UACI_EventActivity"));
 
 		// reload=config with services|eventActivity|enableLog turned on: the same servlet now checks its table
-		File settings = folder.newFile("interact-config.properties");
-		Files.write(settings.toPath(), new String(Files.readAllBytes(new File(System.getProperty("interact.config.file")).toPath()), "UTF-8")
-				.replace("services|eventActivity|enableLog = false", "services|eventActivity|enableLog = true").getBytes("UTF-8"));
-		System.setProperty("interact.config.file", settings.getAbsolutePath());
-		ConfigurationManager.initialize();
+		loadSettings(runtimeSettingsTurningOn("services|eventActivity|enableLog"));
 		report = get(servlet);
 		assertTrue(report, report.contains("Validating existence of table UACI_EventActivity"));
 		assertFalse(report, report.contains("Failed"));
 
-		useDatabase("jdbc:mariadb://" + db + "/interact_no_such_database");
+		useDatabase("interact_no_such_database");
 		report = get(servlet);
 		assertTrue(report, report.contains("Unable to connect to the datasource pointed by jndi <b>java:comp/env/jdbc/InteractLearningDS</b>"));
 		assertFalse(report, report.contains("Successful"));
 		assertFalse(report, report.contains("UACI_OfferStatsLck"));
 	}
 
-	private static void useDatabase(String url) {
+	private static void loadSettings(File settings) throws Exception {
+		System.setProperty("interact.config.file", settings.getAbsolutePath());
+		ConfigurationManager.initialize();
+	}
+
+	/** A copy of the runtime's settings with the given switch turned from false to true. */
+	private File runtimeSettingsTurningOn(String setting) throws Exception {
+		String text = new String(Files.readAllBytes(RUNTIME_SETTINGS.toPath()), "UTF-8");
+		String off = setting + " = false";
+		assertTrue(off, text.contains(off));
+		File settings = folder.newFile("interact-config.properties");
+		Files.write(settings.toPath(), text.replace(off, setting + " = true").getBytes("UTF-8"));
+		return settings;
+	}
+
+	private static void useDatabase(String database) {
+		String url = "jdbc:mariadb://" + System.getProperty("interact.db.host", "localhost") + ":"
+				+ System.getProperty("interact.db.port", "3306") + "/" + database;
 		// without nullDatabaseMeansCurrent the JDBC metadata finds a table in any database of the server
 		DataSourceUtil.initTestDataSource("org.mariadb.jdbc.Driver", url + "?nullDatabaseMeansCurrent=true", null, "MYSQL",
 				System.getProperty("interact.db.user", "root"), System.getProperty("interact.db.password", ""));
@@ -83,21 +97,19 @@
 
 	private static String get(ValidationServlet servlet) throws Exception {
 		final StringWriter out = new StringWriter();
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						return null;
-					}
-				});
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
-				new Class<?>[] { HttpServletResponse.class }, new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						return "getWriter".equals(method.getName()) ? new PrintWriter(out, true) : null;
-					}
-				});
+		HttpServletRequest request = stub(HttpServletRequest.class, null);
+		HttpServletResponse response = stub(HttpServletResponse.class, new PrintWriter(out, true));
 		servlet.doGet(request, response);
 		return out.toString();
 	}
+
+	/** A stub whose getWriter() returns the given writer and whose every other method returns null. */
+	private static <T> T stub(Class<T> type, final PrintWriter writer) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				return "getWriter".equals(method.getName()) ? writer : null;
+			}
+		}));
+	}
 }
